Every activity switch churns the main thread's message queue. Each pause allocates a fresh background-check object, scans the queue to remove the previous one and posts a new delayed message. Each resume scans the queue again to cancel it. These callbacks run on every screen transition, dialog-style activity and quick back-and-forth. Rapid switches should cost almost nothing, with no allocation and no queue scan per callback. Foreground and background reporting must stay exactly as it is: the same delay, the same debouncing of a pause followed by a quick resume, and the same listener calls.

Today `onActivityPaused` sets `paused`. If `pendingCheck` is non-null it calls `handler.removeCallbacks(pendingCheck)`, and then it posts `pendingCheck = new BackgroundCheckTask(this)` with `CHECK_DELAY`. `onActivityResumed` clears `paused`, flips `foreground`, and again calls `handler.removeCallbacks(pendingCheck)` when a check exists.

So a plain transition from activity A to activity B costs one pause and one resume. That is one object allocation, one message obtained for `postDelayed`, and two `removeCallbacks` calls. `removeCallbacks` walks the looper's message queue under its lock, looking for matching messages. On a busy main thread that queue is not short, and this runs on the UI thread during every transition, which is exactly where jank matters.

The allocation is pointless. `BackgroundCheckTask` is constructed only with the owner. It reaches the flags and listeners through that owner, as the code that uses it shows. A new instance per pause carries no information the previous one lacked, so one instance held for the lifetime of this singleton can run any number of times.

The queue work can also go away. Cancelling on resume and re-posting on every pause exist only to make sure the check runs `CHECK_DELAY` after the last pause, and only if no resume came in between. Both conditions can be checked when the message fires, so the queue does not have to be edited each time.

My approach keeps a deadline, `checkDeadline`, in uptime milliseconds. Each pause sets it to `SystemClock.uptimeMillis() + CHECK_DELAY`. A `checkPosted` flag records whether the check runnable currently sits in the queue. A pause posts it only when nothing is queued, and resume no longer touches the queue at all.

The runnable stays in the `pendingCheck` field, now final and built once. When it fires it clears `checkPosted`. If `paused` is false, an activity resumed after the last pause and the check must do nothing, which is what the old cancellation achieved. If the deadline is still ahead, a later pause moved the window, so it re-posts itself for the remaining milliseconds. Otherwise it delegates to the shared `BackgroundCheckTask`.

I considered keeping the cancel on resume and only reusing the task instance. That removes the allocation but keeps two queue scans per transition, so it fixes the smaller half.

I also considered cancelling only on resume and posting unconditionally on pause. That still scans on every resume and can leave duplicate messages queued. The deadline approach lets the common fast path, pause then resume within the window, touch nothing but two fields and one clock read.

`SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` schedules against uptime as well. A message that fires slightly late simply sees a non-positive remainder and runs the task at once.

Here is an example with the present lines. A pauses at t=0 and a check is queued for t=500. B resumes at t=120, which removes it. B pauses at t=400, and a new task is allocated and queued for t=900. At t=900 it runs and reports background. That path made three queue scans and two allocations.

With the new lines, the pause at t=0 sets the deadline to 500, posts `pendingCheck` and sets `checkPosted`. The resume at t=120 only updates the flags. The pause at t=400 moves the deadline to 900 and posts nothing, because a message is queued. At t=500 the runnable sees `paused` true and a remainder of 400, so it re-posts for t=900. At t=900 the remainder is 0 and `BackgroundCheckTask` runs. The background report arrives at the same moment as before.

In a second example, A pauses at t=0 and B resumes at t=120 and stays. The old code cancels the check, so nothing runs. The new runnable fires at t=500, sees `paused` false, clears `checkPosted` and returns without calling the task. No "went background" or "still foreground" line is logged, so the observable result matches.

Equivalence holds because under the old code a queued check could only survive while `paused` was true. Any resume removed it. So delegating only when `paused` is true preserves every case where the task used to run.

Now the edge cases. The very first pause, with `paused` initially true and no queued message, posts normally. A long foreground stretch after one stray queued message costs one harmless no-op run, after which `checkPosted` is false and the next pause posts fresh.

Everything still runs on the handler's thread, the one constructing the instance. That is the same thread the lifecycle callbacks arrive on, so the plain non-volatile fields are as safe as the existing `foreground` and `paused`.

Building `backgroundCheck` in a field initializer passes `this` early. The constructor only stores the owner, so that is fine. The anonymous runnable holds the singleton, which already lives as long as the process.

Callers see nothing new. `init`, `get`, the listener list and `CHECK_DELAY` keep their names and values, and `BackgroundCheckTask` is still constructed with its owner and run as a `Runnable`. Beyond the code itself, the comments that describe the cancel-on-resume mechanism have to change. These are the class header, the `CHECK_DELAY` example and the inline notes in both callbacks, since they would otherwise describe behaviour that no longer exists. The change also needs the `android.os.SystemClock` import.

The existing agent test idles the main looper for `CHECK_DELAY` after a pause. That still works, because the queued message fires exactly at the deadline with a zero remainder. New tests should pin down several things. A pause followed by a resume within the delay and then idling produces no background callback. A pause, a resume and a second pause at 400 ms produce nothing at 500 ms and exactly one background callback at 900 ms. Many pauses in a row leave only one scheduled message on the looper.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app is in the foreground by debouncing activity pause and
- * resume callbacks. A pause schedules a BackgroundCheckTask after CHECK_DELAY milliseconds. A
- * resume cancels that task and, if the app was in the background, tells the listeners it became
- * foreground. Background is reported only when no resume arrives within the delay. A single
+ * resume callbacks. A pause moves a deadline CHECK_DELAY milliseconds ahead and, if no check is
+ * queued yet, posts one that runs a BackgroundCheckTask once that deadline has passed. A resume
+ * leaves a queued check in place, where it finds the app resumed and does nothing, and, if the app
+ * was in the background, tells the listeners it became foreground. Background is reported only
+ * when no resume arrives within the delay after the last pause. A single
  * instance is created by init and registered with the Application, and get() requires that to have
  * happened.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selberix.aclog.AcLog;
 import com.selberix.log.NGLog;
@@ -42,7 +45,40 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable pendingCheck;
+    /**
+     * The one BackgroundCheckTask this instance uses; it is handed only this owner, so running it
+     * again needs no new instance.
+     */
+    private final BackgroundCheckTask backgroundCheck = new BackgroundCheckTask(this);
+    /**
+     * Uptime in milliseconds before which the background check must not run; each pause moves it
+     * to CHECK_DELAY after that pause.
+     */
+    private long checkDeadline;
+    /**
+     * Whether pendingCheck currently sits in the handler's queue, so that a pause inside the window
+     * only moves the deadline instead of removing and posting the message again.
+     */
+    private boolean checkPosted;
+    /**
+     * Queued at most once at a time. When it fires before the deadline because a later pause moved
+     * it, it posts itself again for the rest of the window; when an activity resumed in the
+     * meantime it does nothing.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosted = false;
+            if (!paused) return;
+            long remaining = checkDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                checkPosted = true;
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            backgroundCheck.run();
+        }
+    };
     /**
      * A copy-on-write list, so a listener may add or remove listeners while it is being notified.
      */
@@ -51,7 +87,7 @@
 
     /**
      * For example, activity A pauses at t=0 and schedules a check for t=500; activity B resumes at
-     * t=120 and cancels it, so no background event is sent.
+     * t=120, so the check finds the app resumed when it fires and no background event is sent.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -116,9 +152,9 @@
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Cancelling the pending check is what turns a pause followed quickly by a resume into no
-        // background switch.
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        // A queued check is left in place: it sees paused is false when it fires and does nothing,
+        // which turns a pause followed quickly by a resume into no background switch without
+        // scanning the message queue on every resume.
 
         if (wasBackground) {
             log.d("went foreground");
@@ -138,12 +174,14 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Replacing any earlier check keeps at most one pending, so only the last pause inside the
-        // window decides the outcome.
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
-
-        handler.postDelayed(pendingCheck = new BackgroundCheckTask(this), CHECK_DELAY);
-
+        // Moving the deadline means only the last pause inside the window decides the outcome. A
+        // check that is already queued reposts itself for the remaining time when it fires, so
+        // rapid activity switches neither touch the queue nor allocate a new task.
+        checkDeadline = SystemClock.uptimeMillis() + CHECK_DELAY;
+        if (!checkPosted) {
+            checkPosted = true;
+            handler.postDelayed(pendingCheck, CHECK_DELAY);
+        }
     }
 
     @Override
